When a page of live comments fails to load, the view is told only which logic failed, with the response code and response. It is not told which page was asked for, so it cannot offer a dependable "try again" unless it keeps its own record of every request. The presenter should let the view send the failed comment page again with the same parameters, ask beforehand whether there is one to send, and learn whether a retry went out. Asking for any other comment page gives up the earlier failure. Normal loading and error reporting stay as they are.

The reply handler reads three things out of the Bundle: the logic name under "request_logic", the result under "ret" and the request params under "live_comment_list". On success the params do useful work, because their page number is stamped onto the result before the view gets it. On failure they are simply dropped. The view gets handleError with RequestLiveCommentListLogic.class, the response code and the response, and none of those three arguments carries the page that was requested.

That is the gap. A view that wants a retry control has to remember for itself what it last asked for, and that memory goes wrong as soon as two requests overlap: the last page asked for need not be the page that failed. The presenter already holds the right answer at the moment of failure, since the echoed params sit in a local variable next to the handleError call. So I want the presenter to keep them there and offer the retry itself.

I considered passing the page to the view through handleError, but that method belongs to the view contract, and changing its signature would reach every implementer. I also considered remembering the params when requestCommentList is called. That is the same mistake the view would make, because it records the latest request and not the failed one. Taking the params from the failing reply ties the retry to the request that really failed.

The state is one field, failedParams. It is set in the failure branch before the view is called, so that a view asking about a retry from inside handleError, for instance to decide whether to show a button, already gets the right answer. Set afterwards, the field would still be empty during that call. The arguments passed to handleError stay the same.

The field is cleared at the start of requestCommentList. Suppose page 3 fails and the user then refreshes from page 1. Sending page 3 again at that point could put a page into a list that has since started over, so a new request should give up the old failure. Clearing there also covers the retry itself, because retryFailedPage goes through requestCommentList. A second quick tap finds nothing to send and returns false, so the page is not requested twice. The field is passed as the argument before it is cleared, so the params survive the call.

Take a request for page 2 whose result has _success false. Today the view gets handleError and the params for page 2 are gone when the handler returns. With the change the view gets the same handleError, canRetryFailedPage returns true, and retryFailedPage sends the page 2 params under "live_comment_list" again and returns true. If that attempt succeeds, the result reports page 2 just as a first attempt would. If it fails, the params are remembered again and another retry is possible. For a request for page 1 that succeeds with no earlier failure, canRetryFailedPage is false, retryFailedPage returns false and nothing is sent.

Some edges remain. If a failing reply arrives without params, the failure branch today still reports the error, and it must go on doing so; storing a null simply means there is nothing to retry. If page 2 is in flight when page 3 is requested, and page 2 then fails, page 2 becomes retryable although page 3 was the later request. I think that is right, since page 2 is the page still missing, and a success for page 3 does not wipe it. If the params object is handed back within one process, it may be the caller's own instance, so a caller that alters it without sending a new request would change what the retry sends. That is probably rare, and I would rather not guess at a way to copy the class.

The two new methods are public on the presenter class and not part of LiveGetCommentWrapper.Presenter. LiveChatFragment builds the presenter from its context and itself, and that constructor is untouched, so it goes on working without taking up the retry. To use it, the fragment needs a reference of the concrete type, or the contract can grow later. The comment saying the params serve only to stamp the page number stops being true, so it has to be reworded, and the summary at the top of the file should mention the retry.

A test should pin down that a failure makes a retry available by the time handleError runs, that the retry sends the params from the failing reply, and that a second retry in a row returns false. It should also check that a fresh request discards an earlier failure, and that a failing reply without params still reaches handleError.

@@ -2,7 +2,9 @@
  * Loads a page of comments on a live item. requestCommentList sends the params under
  * "live_comment_list" with RequestLiveCommentListLogic's name. handleReplyData reads both the
  * result and the echoed request params back from the reply Bundle. On success the requested page
- * number is copied onto the result before the view gets it; on failure the view gets handleError.
+ * number is copied onto the result before the view gets it; on failure the view gets handleError
+ * and the params of the failed page are kept, so that retryFailedPage can send them again until
+ * another page is requested.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -24,6 +26,13 @@
 
     private LiveGetCommentWrapper.View mView;
 
+    /**
+     * Params of the comment page that failed last, or null when there is nothing to retry.
+     * They come from the failing reply, not from the latest request, as the two can differ
+     * when requests overlap.
+     */
+    private LiveCommentListParams failedParams;
+
     public LiveGetCommontPresenter(Context context, LiveGetCommentWrapper.View mView) {
         super(context);
         this.mView=mView;
@@ -37,8 +46,8 @@
 
         String logicName = data.getString("request_logic");
 
-        // Both parcelables are read before the logic name is checked. The params serve only to
-        // stamp the page number onto a successful result.
+        // Both parcelables are read before the logic name is checked. The params serve to stamp
+        // the page number onto a successful result, and to repeat the request after a failed one.
         BaseResponse result = data.getParcelable("ret");
         LiveCommentListParams params = data.getParcelable("live_comment_list");
 
@@ -51,6 +60,9 @@
                 liveCommentListResult.setPageNum(params.getPageNum());
                 mView.handleCommentList(liveCommentListResult);
             } else {
+                // Kept before the view is told, so that it can already ask for a retry from
+                // within handleError.
+                failedParams = params;
                 mView.handleError(RequestLiveCommentListLogic.class, result._responseCode, result._response);
             }
         }
@@ -63,12 +75,39 @@
 
     @Override
     public void requestCommentList(LiveCommentListParams params) {
+        // A new request supersedes an earlier failure: after a refresh, for example, the page
+        // that failed before may no longer fit the list.
+        failedParams = null;
+
         Bundle args = new Bundle();
         args.putParcelable("live_comment_list", params);
         args.putString("request_logic", RequestLiveCommentListLogic.class.getName());
         requestData(args);
     }
 
+
+    /**
+     * Tells whether a comment page has failed to load and can be sent again.
+     *
+     * @return true if retryFailedPage would send a request
+     */
+    public boolean canRetryFailedPage() {
+        return failedParams != null;
+    }
+
+    /**
+     * Requests the comment page that failed last once more, with the params it was first
+     * requested with. The reply reaches the view in the same way as for any other request.
+     *
+     * @return true if a request was sent, false if there was no failed page
+     */
+    public boolean retryFailedPage() {
+        if (!canRetryFailedPage()) {
+            return false;
+        }
+        requestCommentList(failedParams);
+        return true;
+    }
 
     @Override
     public void start() {
